When a navigation test fails today it gives almost nothing to go on. Almost every screen check asks whether the content container holds a given fragment class, so a failure is a bare AssertionError, sometimes with a short label, that never says which fragment was actually there or whether the container was empty. The dialog lookups have the same problem: a missing More menu or no-selection dialog fails without a message, and an unexpected fragment under the tag can end in a ClassCastException. A failure should name the screen or dialog that was expected and what was found instead.

Every screen check in these tests uses the same pattern: assertTrue(content(activity) instanceof SomeFragment), sometimes with a label such as "the back button goes back". The pattern only yields a boolean. If it is false, JUnit can report only the label, or nothing at all when there is no label. The one fact a maintainer needs when navigation breaks is which fragment sits in the container instead, and that fact is gone.

For example, suppose a tap on tab_quit_kit stops replacing Home. Today the test stops at the third assertion with a bare "java.lang.AssertionError". Suppose instead Back from the badges page stops popping. Today it fails with "Back returns to the tab underneath" and no more. With the new check, the first case reads "expected QuitkitFragment in the content container but found HelpFragment". The second reads "Back returns to the tab underneath: expected HelpFragment in the content container but found BadgeFragment". If the container is empty, the message ends in "found nothing" rather than suggesting a wrong fragment.

The dialog lookups are weak in a related way. The More menu is cast to DialogFragment before anything checks it. If some other fragment were ever registered under "more_dialog", the test would die with a ClassCastException at the cast, not an assertion. If nothing is there, assertTrue(more instanceof MoreDialog) fails with no message. The second test checks the "dialog" tag with an unlabelled instanceof, then looks the tag up a second time and casts it again to dismiss it.

I want one check for screens and one lookup for dialogs. I will add a private assertScreen that takes an optional message, the activity and the expected class. It reads content(activity) once, tests it with Class.isInstance, and calls fail with the expected simple name and the simple name of what was found. A two-argument overload covers the many checks that have no label today. Each existing label becomes the prefix of the new message, so nothing already written is lost. I hold the result of content(activity) as Object. That way the helper makes no assumption about the exact type content returns, which is probably a platform Fragment declared in the shared support class.

For dialogs I will add dialogUnder. It fetches the tag from the activity's fragment manager, fails unless the object is both a DialogFragment and an instance of the expected class, and only then returns it cast to DialogFragment. The cast moves behind the check, so a wrong type or an empty tag becomes a readable failure such as "expected a MoreDialog dialog under the "more_dialog" tag but found nothing". The expected parameter is a plain Class<?> rather than a bounded type. The test already treats both dialogs as DialogFragment at runtime, but I would rather not make compilation depend on how NoSelectionDialog is declared. In the second test, the dialog found once is the same object that is dismissed later, which removes the duplicate lookup and cast.

I considered giving each existing assertTrue a longer message string. That would still not report the actual fragment, because the message is built before the check runs and knows nothing about the result. I also considered assertEquals on class objects. That falls apart on a null container and would turn an instanceof check into an exact-class check, which is stricter than the tests are today. A small helper built on isInstance keeps the same pass conditions: subclasses still pass, and null still fails, as instanceof does.

None of this loosens a check. Every place that asserted instanceof still fails under the same conditions, and the one assertion on the More menu's type moves into dialogUnder, which fails on null as well as on a wrong type. The visibility checks and the trigger count stay as they are. Their assertEquals already prints both values, and changing them is not part of this work. I will use the existing message strings word for word as prefixes.

Along with the helpers, the static import of fail has to join the other Assert imports. MoreDialog and NoSelectionDialog stay imported, now used through their class literals. The comment above the More menu says it is a DialogFragment found by its "more_dialog" tag, which stays true, so no comment needs rewording. The third test's recreate checks also switch to assertScreen. A failure there, the one most likely to involve an unexpected tab opening after a recreate, will then name the tab that did open.

The names matter a little because the helpers live beside whatever ShellTestSupport already provides. I am avoiding generic names such as describe or dialog, which could plausibly clash with something inherited. nameOf is static and private, yet it could still clash with an inherited instance method of the same signature.

A failing test is what pins this down: break one tab's mapping and read the output. It should name both the expected and the found fragment, and for an empty container it should say "nothing". When everything works, all three tests pass exactly as before.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Tabs, the More menu, the back button and Back.
@@ -40,49 +41,48 @@
     public void eachTabOpensItsScreenAndMoreOpensItsMenu() {
         // A returning user's launcher start opens Home with the help highlight shown.
         MainActivity activity = startReturningUser(launcherIntent());
-        assertTrue(content(activity) instanceof HelpFragment);
+        assertScreen(activity, HelpFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_selected).getVisibility());
 
         click(activity, R.id.tab_quit_kit);
-        assertTrue(content(activity) instanceof QuitkitFragment);
+        assertScreen(activity, QuitkitFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quit_kit_selected).getVisibility());
         // Only one highlight shows at a time: the previous tab's highlight turns INVISIBLE, not
         // GONE.
         assertEquals("the highlight moves", View.INVISIBLE,
                 activity.findViewById(R.id.help_selected).getVisibility());
         click(activity, R.id.tab_explore);
-        assertTrue(content(activity) instanceof ExploreFragment);
+        assertScreen(activity, ExploreFragment.class);
         click(activity, R.id.tab_progress);
-        assertTrue(content(activity) instanceof ProgressFragment);
+        assertScreen(activity, ProgressFragment.class);
         click(activity, R.id.tab_help);
-        assertTrue(content(activity) instanceof HelpFragment);
+        assertScreen(activity, HelpFragment.class);
 
         // The More menu is a DialogFragment found by its "more_dialog" tag, and it does not
         // replace the content beneath it.
         click(activity, R.id.tab_more);
-        DialogFragment more = (DialogFragment) activity.getFragmentManager().findFragmentByTag("more_dialog");
-        assertTrue(more instanceof MoreDialog);
-        assertTrue("the menu opens over the screen", content(activity) instanceof HelpFragment);
+        DialogFragment more = dialogUnder(activity, "more_dialog", MoreDialog.class);
+        assertScreen("the menu opens over the screen", activity, HelpFragment.class);
         // The badges row is clicked inside the dialog's own view, and settle runs the fragment
         // transaction that the click queues.
         more.getDialog().findViewById(R.id.badges_layout).performClick();
         settle();
-        assertTrue(content(activity) instanceof BadgeFragment);
+        assertScreen(activity, BadgeFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_selected).getVisibility());
 
         // Back from a More item returns to the tab it was opened over, and the help highlight
         // comes back with it.
         activity.onBackPressed();
         settle();
-        assertTrue("Back returns to the tab underneath", content(activity) instanceof HelpFragment);
+        assertScreen("Back returns to the tab underneath", activity, HelpFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_selected).getVisibility());
 
         // MyTagsFragment is pushed from Home and shows the back button, which is hidden again
         // (GONE) once Home is back.
         click(activity, R.id.btnTags);
-        assertTrue(content(activity) instanceof MyTagsFragment);
+        assertScreen(activity, MyTagsFragment.class);
         click(activity, R.id.back_button);
-        assertTrue("the back button goes back", content(activity) instanceof HelpFragment);
+        assertScreen("the back button goes back", activity, HelpFragment.class);
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
 
         // With no page pushed, Back finishes the activity instead of changing the screen.
@@ -102,15 +102,15 @@
         // With nothing ticked, the back button shows a NoSelectionDialog under the "dialog" tag,
         // and the ProfileWhat page stays in place.
         click(activity, R.id.back_button);
-        assertTrue(activity.getFragmentManager().findFragmentByTag("dialog") instanceof NoSelectionDialog);
-        assertTrue("an empty page is not left", content(activity) instanceof ProfileWhat);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        DialogFragment noSelection = dialogUnder(activity, "dialog", NoSelectionDialog.class);
+        assertScreen("an empty page is not left", activity, ProfileWhat.class);
+        noSelection.dismiss();
 
         // One ticked box is enough: the next back tap saves it, giving exactly one trigger, and
         // returns to Home.
         tickFirst(activity);
         click(activity, R.id.back_button);
-        assertTrue(content(activity) instanceof HelpFragment);
+        assertScreen(activity, HelpFragment.class);
         assertEquals(1, db().getProfile().getTriggers().size());
     }
 
@@ -122,7 +122,7 @@
         controller.recreate();
         settle();
         activity = controller.get();
-        assertTrue(content(activity) instanceof HelpFragment);
+        assertScreen(activity, HelpFragment.class);
 
         // A tab bar built for TAB_PROGRESS opens Progress as soon as it is attached.
         NavigationTabFragment tabs = NavigationTabFragment.newInstance(NavigationTabFragment.TAB_PROGRESS);
@@ -130,14 +130,47 @@
         activity.getFragmentManager().beginTransaction()
                 .replace(R.id.navigation_tab_bar_container, tabs, NavigationTabFragment.TAG).commit();
         settle();
-        assertTrue(content(activity) instanceof ProgressFragment);
+        assertScreen(activity, ProgressFragment.class);
         click(activity, R.id.tab_explore);
         // After Explore is picked, a recreate keeps Explore and does not open the bar's
         // TAB_PROGRESS again.
         controller.recreate();
         settle();
         activity = controller.get();
-        assertTrue("the tab bar's first tab is not opened again", content(activity) instanceof ExploreFragment);
+        assertScreen("the tab bar's first tab is not opened again", activity, ExploreFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.explore_selected).getVisibility());
     }
+
+    /**
+     * Fails, naming the fragment that is in the content container instead (or saying it is
+     * empty), unless it holds an instance of the expected class.
+     */
+    private void assertScreen(String message, MainActivity activity, Class<?> expected) {
+        Object actual = content(activity);
+        if (!expected.isInstance(actual)) {
+            fail((message == null ? "" : message + ": ") + "expected " + expected.getSimpleName()
+                    + " in the content container but found " + nameOf(actual));
+        }
+    }
+
+    private void assertScreen(MainActivity activity, Class<?> expected) {
+        assertScreen(null, activity, expected);
+    }
+
+    /**
+     * Returns the dialog under the tag, failing with whatever is there instead (or saying nothing
+     * is) unless it is a DialogFragment of the expected class.
+     */
+    private DialogFragment dialogUnder(MainActivity activity, String tag, Class<?> expected) {
+        Object found = activity.getFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment) || !expected.isInstance(found)) {
+            fail("expected a " + expected.getSimpleName() + " dialog under the \"" + tag
+                    + "\" tag but found " + nameOf(found));
+        }
+        return (DialogFragment) found;
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
